The compatibility test claims that stopping and restarting the screen clears the picks, but it only checks that the first slot reads empty. A screen that keeps the old second pick, or keeps the old pair behind hidden slots, still passes. The test should show that after a restart both slots are empty and the button opens nothing until two fresh picks are made. It should also show that the result then belongs to the fresh pair.

After the third pick, `twoPicksShowTheirPairsText` opens the result and drives the controller through pause, stop, restart, start and resume. It then checks two things. `slot(screen, R.id.tvSigno1)` must read "", and a pick of tag "5" must put "Virgo" in the first slot. The `slot` helper returns "" whenever a slot is not visible, so the first check passes even if the text is only hidden. Nothing is checked about `tvSigno2`. Nothing is checked about what the button does after the restart. The file's own header promises that "the picks reset when the screen returns", and the restart section is weaker than that promise.

Suppose the restart reset only the first slot and left "Aries" as the second pick. Today the test stays green. `tvSigno1` reads "", and the pick of "5" fills it with "Virgo". A single fresh pick would then let the button open a result for Virgo and Aries, a pair the user never chose after returning. With the sharper checks, `slot(screen, R.id.tvSigno2)` must read "" right after the restart and again after the lone pick of "5". A tap on the button right after the restart, and again after that one pick, must start nothing. Either stale pick fails the test. The same holds if the screen hides both slots but keeps the old pair internally, because the button would still open it.

I want to avoid reading the raw text of a hidden slot. The `slot` helper's comment makes clear that hidden and empty are meant to look alike, so demanding cleared text would pin down an implementation detail rather than behaviour. The button's response is the behaviour that matters. So I check both visible slots and check that `getNextStartedActivity` returns null, which is how the test already checks the one-pick case before the restart.

To close the loop, a pick of "4" after "5" should give "Virgo" and "Leo". This follows the rule the first half already shows, where a first pick fills the first slot and a second pick fills the second: "0" then "4" gave "Aries" and "Leo". Opening the result must show that pair and the reader's text for it. Opening a result now happens twice, so I pull the tap, intent lookup and activity build into a small `openResult` helper and use it in both spots. The first half keeps exactly its current assertions.

The comment above the restart says only that a fresh pick lands in the first slot. It needs to say that both picks are cleared and that nothing opens until two fresh picks are made. The new assertions run in order: both slots empty, button inert, one pick with the second slot still empty, button still inert, then the fresh pair end to end. No existing check is dropped or loosened.

@@ -54,6 +54,12 @@
         found.get(0).performClick();
     }
 
+    private static VerCompatibilidadActivity openResult(CompatibilidadActivity screen) {
+        tapVerCompatibilidad(screen);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(VerCompatibilidadActivity.class, intent).setup().get();
+    }
+
     @Test
     public void twoPicksShowTheirPairsText() {
         ActivityController<CompatibilidadActivity> controller = Robolectric.buildActivity(CompatibilidadActivity.class).setup();
@@ -71,9 +77,7 @@
         assertEquals("Cáncer", slot(screen, R.id.tvSigno1));
         assertEquals("Aries", slot(screen, R.id.tvSigno2));
 
-        tapVerCompatibilidad(screen);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        VerCompatibilidadActivity result = Robolectric.buildActivity(VerCompatibilidadActivity.class, intent).setup().get();
+        VerCompatibilidadActivity result = openResult(screen);
         assertEquals("Cáncer", text(result, R.id.tvSigno1));
         assertEquals("Aries", text(result, R.id.tvSigno2));
         // The screen's text must equal the reader's result for the pair in the other order, which
@@ -81,12 +85,29 @@
         assertEquals(HoroscopeReader.getCompatibility(app, "Aries", "Cáncer"),
                 text(result, R.id.tvCompatibilidad));
 
-        // Going through stop and restart clears the picks, so a fresh pick lands in the first slot
-        // again.
+        // Going through stop and restart clears both picks, so the button opens nothing until two
+        // fresh picks are made, and a fresh pick lands in the first slot again.
         controller.pause().stop().restart().start().resume();
         assertEquals("", slot(screen, R.id.tvSigno1));
+        assertEquals("", slot(screen, R.id.tvSigno2));
+        tapVerCompatibilidad(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         pick(screen, "5");
         assertEquals("Virgo", slot(screen, R.id.tvSigno1));
+        assertEquals("", slot(screen, R.id.tvSigno2));
+        // A pick kept from before the restart would let this single fresh pick open a pair.
+        tapVerCompatibilidad(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The next pick completes a pair made only of fresh picks.
+        pick(screen, "4");
+        assertEquals("Virgo", slot(screen, R.id.tvSigno1));
+        assertEquals("Leo", slot(screen, R.id.tvSigno2));
+        result = openResult(screen);
+        assertEquals("Virgo", text(result, R.id.tvSigno1));
+        assertEquals("Leo", text(result, R.id.tvSigno2));
+        assertEquals(HoroscopeReader.getCompatibility(app, "Virgo", "Leo"),
+                text(result, R.id.tvCompatibilidad));
     }
 
     @Test
